The do-not-disturb manager test spells out the same long calls again and again. Every override check repeats the assert around shouldPlayCriticalAlarm, one code per line. Every step of the playback timeline repeats the shadowed main looper idle call and the full filter and volume getters. The starting music volume 3 is typed twice, once in setup and once in the final check. The test should read as the rules and timeline it describes. A failing override check should say which message code failed. The off cases should also cover the seriously low alarm.

The test class has two tests, and both are built from a few repeated expressions. In the first, each message code gets its own assertTrue or assertFalse around overrides(code). The rule being pinned down is that the two low alarms override and the high, seriously high, predictive-low and alert codes do not. That rule is spread over six near-identical lines. A failure in any of them reports only that a boolean was wrong, not which code it was for.

In the second test, every step of the timeline is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). Each check against the phone state is an assertEquals against notificationManager.getCurrentInterruptionFilter() or audioManager.getStreamVolume(AudioManager.STREAM_MUSIC). The numbers that matter, 100, 3950 and 100 again, and the expected filter constants sit in the middle of that repeated machinery. The initial music volume 3 is written once in setStreamVolume and again in the final assertEquals. Nothing ties the two together, so changing the setup means remembering the second place.

I want small private helpers next to the existing overrides method. The first is a varargs assertion that takes the expected answer and the codes it applies to. It loops over them and passes String.valueOf(code) as the assertion message, so a failure names the code. I use String.valueOf rather than name() because the test only uses TransmitterMessageCode through its constants and notificationId(). The second helper lets the main looper idle for a number of milliseconds. The last two assert the current interruption filter and the current music volume. Each keeps exactly the getter the test already calls, so what is compared does not change.

I could go further and fold the filter and the volume into one combined phone-state assertion. I leave that out on purpose. The present checks are asymmetric: at 100 ms only the volume is asserted, after the first playCriticalAlarm only the filter, and at 4050 ms only the filter. A combined helper would force me to assert values at moments the test never pinned. For example, it would claim the volume is still at maximum at 4050 ms. That may well be true, but it depends on how the manager schedules its restore, which I would have to check first. Two narrow helpers keep every existing check exactly where it is and add no guesses.

The first test gets one sharpening that the helper makes cheap. In both "off" cases, without policy access and after the setting is turned off, only LowGlucoseAlarm is checked today. The class javadoc says the override applies only to the low and seriously low alarms, and only with both access and the setting. So SeriouslyLowAlarm must be refused in those two states as well. Adding it to the same call covers that. This adds checks and loosens none.

Here is one example. With access granted and the setting on, overrides(HighGlucoseAlarm) must be false. If it wrongly returned true today, assertFalse would fail with no message. With the helper, assertEquals(String.valueOf(code), false, true) fails with a message that names the code. After the setting is turned off, the new lines also evaluate overrides(SeriouslyLowAlarm) and expect false. The present lines never ask that question.

In the playback test I introduce a local phoneVolume of 3. I use it both in setStreamVolume and in the final volume check, so the comment "the values that must come back" is literally the same variable. The filter NONE stays written in both places as the NotificationManager constant, since it is already named. The checks stay in the same order. The filter is ALL right after the first playCriticalAlarm. After idling 100 ms the volume equals getStreamMaxVolume for STREAM_MUSIC. The second alarm starts, and after 3950 ms more the filter is still ALL. After 100 ms more the filter is NONE and the volume is phoneVolume.

The clock is unchanged. The idle helper calls the same shadow idleFor with Duration.ofMillis, so the cumulative times are still 100, 4050 and 4150 ms. The timeline comment stays true as written. For the second alarm started at 100 ms, the filter is still ALL at 4050 ms and NONE with volume 3 at 4150 ms.

The comments stay where they are, above the steps they explain. The comment about only the two low alarms overriding now sits over the two helper calls. I extend the access-alone comment slightly so it reflects that both low alarms stop overriding. The comment on the no-access block says the saved setting does not count, which still holds for both codes.

With the override assertions gone, assertTrue is no longer used anywhere in the class, so its static import goes. assertFalse stays, because the isOverridePhoneSettingLowGlucoseAlarmEnabled check without access still uses it. Looper, Duration, AudioManager and NotificationManager remain in use inside the helpers. The helpers are private, so nothing outside the class can depend on them, and the two public test method names stay as they are.

After this, the overrides test should pin down, per code, that only LowGlucoseAlarm and SeriouslyLowAlarm override with both access and the setting. Both must be refused when either is missing. The playback test should pin the same four-point timeline it checks now, with the restored volume tied to the one place it is set.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -55,26 +54,48 @@
         return manager.shouldPlayCriticalAlarm(code.notificationId());
     }
 
+    /**
+     * Asserts for each code whether it may override, naming the code in the failure message.
+     */
+    private void assertOverrides(boolean expected, TransmitterMessageCode... codes) {
+        for (TransmitterMessageCode code : codes) {
+            assertEquals(String.valueOf(code), expected, overrides(code));
+        }
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds of its clock.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertInterruptionFilter(int expected) {
+        assertEquals(expected, notificationManager.getCurrentInterruptionFilter());
+    }
+
+    private void assertMusicVolume(int expected) {
+        assertEquals(expected, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void onlyLowGlucoseAlarmsWithAccessAndTheSettingOverride() {
         manager.setIsOverridePhoneSettingLowGlucoseAlarmEnabled(true);
         // Without policy access the saved setting does not count.
         assertFalse(manager.isOverridePhoneSettingLowGlucoseAlarmEnabled());
-        assertFalse(overrides(TransmitterMessageCode.LowGlucoseAlarm));
+        assertOverrides(false, TransmitterMessageCode.LowGlucoseAlarm, TransmitterMessageCode.SeriouslyLowAlarm);
 
         shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
         // With access granted and the setting on, only the two low alarms override; the high,
         // predictive-low and alert codes do not.
-        assertTrue(overrides(TransmitterMessageCode.LowGlucoseAlarm));
-        assertTrue(overrides(TransmitterMessageCode.SeriouslyLowAlarm));
-        assertFalse(overrides(TransmitterMessageCode.HighGlucoseAlarm));
-        assertFalse(overrides(TransmitterMessageCode.SeriouslyHighAlarm));
-        assertFalse(overrides(TransmitterMessageCode.PredictiveLowAlarm));
-        assertFalse(overrides(TransmitterMessageCode.LowGlucoseAlert));
+        assertOverrides(true, TransmitterMessageCode.LowGlucoseAlarm, TransmitterMessageCode.SeriouslyLowAlarm);
+        assertOverrides(false, TransmitterMessageCode.HighGlucoseAlarm, TransmitterMessageCode.SeriouslyHighAlarm,
+                TransmitterMessageCode.PredictiveLowAlarm, TransmitterMessageCode.LowGlucoseAlert);
 
-        // Access alone is not enough: turning the setting off stops the override again.
+        // Access alone is not enough: turning the setting off stops the override again for both
+        // low alarms.
         manager.setIsOverridePhoneSettingLowGlucoseAlarmEnabled(false);
-        assertFalse(overrides(TransmitterMessageCode.LowGlucoseAlarm));
+        assertOverrides(false, TransmitterMessageCode.LowGlucoseAlarm, TransmitterMessageCode.SeriouslyLowAlarm);
     }
 
     @Test
@@ -86,26 +107,27 @@
         shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
         // The phone starts in total silence with music volume 3; these are the values that must
         // come back.
+        int phoneVolume = 3;
         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, phoneVolume, 0);
 
         // The filter opens to ALL at once, but the volume is raised only after the looper runs,
         // hence the 100 ms idle before the volume check.
         manager.playCriticalAlarm(sound);
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        idleMainLooper(100);
+        assertMusicVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
         // A second alarm while the first sounds: it must not take the raised settings as the phone's.
         manager.playCriticalAlarm(sound);
         // The first alarm's sound (3 s) plus a second is over; the second alarm still sounds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3950));
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+        idleMainLooper(3950);
+        assertInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
         // Timeline: the second alarm starts at 100 ms and the filter is still ALL at 4050 ms. By
         // 4150 ms, which is 4050 ms after the second alarm started, NONE and volume 3 are back,
         // the values from before the first alarm.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notificationManager.getCurrentInterruptionFilter());
-        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        idleMainLooper(100);
+        assertInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        assertMusicVolume(phoneVolume);
     }
 }
